The weather screen tests repeat the same opening steps in test after test: put the device or the server's IP location at a place, open the screen, then wait for that place's weather. Each coordinate pair has to be typed at least twice and kept in step by hand, and a slip shows up only as a wait for the wrong weather. The two sample-place weather tests share a similar repeated ending. Each test should state its place once and get straight to what it is about. Every existing check must stay as strict as it is now.

Five tests here start with the same three steps. They put a place somewhere, either with Screens.locateAt or with server.setLocation, then call open(), then call waitForWeather with the coordinates they just typed. Two more tests, both about the sample place, open the screen, wait for the weather and then assert isAtSample, again with the same pair typed twice. None of this is wrong today, but it is setup that a reader has to get through before reaching the point of each test.

The real weakness is that the pairs are tied together only by careful typing. In the test for the done button, server.setLocation(48.8566, 2.3522) must agree with waitForWeather(48.8566, 2.3522) two lines later. If someone moves the first to another city and forgets the second, the test waits for weather the screen has no reason to show. That most likely surfaces as a wait that runs out, which says little about the actual slip.

I want one helper per way of arriving at a place. openAtDevicePlace sets the fix through Screens.locateAt, opens the screen and waits; openAtIpPlace does the same through server.setLocation. Both return the WeatherActivity, because the tests go on to press buttons and look at views. A single helper taking a flag or a lambda for the source would be a little shorter, but a call would then say less about where the place comes from, and that is exactly what these tests set out to distinguish.

Take the Celsius test. Today it stores the int 1 under WEATHER_USER_SETTING_IS_CELSIUS, calls locateAt(37.5665, 126.978), opens, and waits with celsius = true. With the helper it stores the same 1 and calls openAtDevicePlace(37.5665, 126.978, celsius = true), which performs the same locateAt, the same open and the same wait with true passed through. The preference still has to be written before the screen opens, so it stays in the test, ahead of the call. The refresh test passes no celsius argument, gets false, and waits for Fahrenheit as it does now.

The sample-place tests need something slightly different. Reusing openAtSample is tempting, but it waits until the screen is at the sample place and does not wait for any weather. Chaining a weather wait after it would reverse the present order: now the weather arrives first and isAtSample is then asserted once, at that moment. Turning that assertion into a wait would be looser, since a state that settles late would pass. So assertOpensWithSampleWeather keeps the order: open, wait for the weather, assert.

For the built-in sample that means 21.280693 and -157.834549 go in once and reach both the wait and the assertion. For the remote config test the pair 51.5072 and -0.1276 is still written in the JSON as well as in the call. I leave that repetition alone, because the JSON is the input under test and building it from the expected values would make the test harder to read. The defaults are still set before the helper opens the screen, which the test depends on.

The button assertions look like another candidate, and I am leaving them out. After a device place the test expects done visible and both skip and the permission check hidden. After an IP place it checks only done and the permission check. Folding these into one helper would mean either dropping the skip check from the first or adding one to the second, and nothing in these lines says what the skip button does for an IP place. That is a question of behaviour, not of repetition.

The test for a second delivery on the same day needs some care. Only its first opening fits the helper. After done is pressed the device moves to 48.8566, 2.3522, and the next opening is expected to show the earlier place, so the location set and the weather awaited differ on purpose. That part keeps its separate steps, and the contrast with the one-line opening above it makes the intent easier to see. The refresh test is similar: its second locateAt happens while the screen is already open, so it stays as it is.

One comment has to move with the code. The Celsius test explains that locateAt grants the permission and sets a GPS fix, and it will no longer call locateAt itself. That explanation belongs on openAtDevicePlace, and the test keeps only the remark about the stored int. The comment in the IP test about no permission being granted remains true, since openAtIpPlace only tells the server where the address is.

No new test is needed, because the existing ones exercise all three helpers: three calls for the device place, two for the IP place and two for the sample weather. What I have to confirm is that every test still waits for the same coordinates in the same unit, and that everything after the opening is untouched. The helpers are private to the test class and test names stay the same, so nothing outside should notice.

@@ -94,6 +94,31 @@
      */
     private fun openAtSample() = open().also { weather -> Screens.waitFor { weather.isAtSample(21.280693, -157.834549) } }
 
+    /**
+     * Opens the screen with the device at a place and waits for its weather; locateAt grants the
+     * permission and sets a GPS fix.
+     */
+    private fun openAtDevicePlace(lat: Double, lon: Double, celsius: Boolean = false): WeatherActivity {
+        Screens.locateAt(lat, lon)
+        return open().also { it.waitForWeather(lat, lon, celsius) }
+    }
+
+    /** Opens the screen with the server's IP location at a place and waits for its weather. */
+    private fun openAtIpPlace(lat: Double, lon: Double): WeatherActivity {
+        server.setLocation(lat, lon)
+        return open().also { it.waitForWeather(lat, lon) }
+    }
+
+    /**
+     * Opens the screen and checks that it shows the weather of the sample place. Unlike
+     * openAtSample, this waits for the weather, so the server must be up.
+     */
+    private fun assertOpensWithSampleWeather(lat: Double, lon: Double) {
+        val weather = open()
+        weather.waitForWeather(lat, lon)
+        assertTrue(weather.isAtSample(lat, lon))
+    }
+
     /** Answers the screen's location request as the system would. */
     private fun WeatherActivity.answerPermission(result: Int) {
         val request = shadowOf(this).lastRequestedPermission
@@ -105,12 +130,9 @@
 
     @Test
     fun withTheLocationPermissionTheDevicesPlaceShowsItsWeather() {
-        // The Celsius setting is stored as the int 1; locateAt grants the permission and sets a
-        // GPS fix.
+        // The Celsius setting is stored as the int 1.
         PrefStore.putInt("WEATHER_USER_SETTING_IS_CELSIUS", 1)
-        Screens.locateAt(37.5665, 126.978)
-        val weather = open()
-        weather.waitForWeather(37.5665, 126.978, celsius = true)
+        val weather = openAtDevicePlace(37.5665, 126.978, celsius = true)
         // With a GPS place, only done is visible.
         assertEquals(listOf(true, false, false), visible(weather.binding.btnPrayCheck, weather.binding.btnPraySkip, weather.binding.btnPermissionCheck))
     }
@@ -119,18 +141,14 @@
     fun withoutThePermissionTheIpPlaceShowsItsWeather() {
         // No permission is granted here, so the place comes from the server's IP location, and its
         // event is logged.
-        server.setLocation(48.8566, 2.3522)
-        val weather = open()
-        weather.waitForWeather(48.8566, 2.3522)
+        val weather = openAtIpPlace(48.8566, 2.3522)
         assertEquals(listOf(true, false), visible(weather.binding.btnPrayCheck, weather.binding.btnPermissionCheck))
         assertTrue(ShadowLog.getLogsForTag("EventLog").any { it.msg == "weather_geoip_location_delivery" })
     }
 
     @Test
     fun withoutAnIpPlaceTheSamplePlaceShowsItsWeather() {
-        val weather = open()
-        weather.waitForWeather(21.280693, -157.834549)
-        assertTrue(weather.isAtSample(21.280693, -157.834549))
+        assertOpensWithSampleWeather(21.280693, -157.834549)
     }
 
     @Test
@@ -138,9 +156,7 @@
         // The key holds JSON whose weatherSampleLat and weatherSampleLon take the place of the
         // default sample.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("melsara_open_ad" to """{"weatherSampleLat":51.5072,"weatherSampleLon":-0.1276}"""))
-        val weather = open()
-        weather.waitForWeather(51.5072, -0.1276)
-        assertTrue(weather.isAtSample(51.5072, -0.1276))
+        assertOpensWithSampleWeather(51.5072, -0.1276)
     }
 
     @Test
@@ -167,9 +183,7 @@
 
     @Test
     fun refreshLocatesTheDeviceAgain() {
-        Screens.locateAt(37.5665, 126.978)
-        val weather = open()
-        weather.waitForWeather(37.5665, 126.978)
+        val weather = openAtDevicePlace(37.5665, 126.978)
         // The GPS fix moves after the first load, so the refresh must read the new fix and update
         // lat.
         Screens.locateAt(35.1796, 129.0756)
@@ -211,9 +225,7 @@
 
     @Test
     fun doneFinishesTheDeliveryAndSetsTomorrowsArrival() {
-        server.setLocation(48.8566, 2.3522)
-        val weather = open()
-        weather.waitForWeather(48.8566, 2.3522)
+        val weather = openAtIpPlace(48.8566, 2.3522)
         weather.binding.btnPrayCheck.performClick()
         assertTrue(weather.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(weather).resultCode)
@@ -227,9 +239,7 @@
 
     @Test
     fun aSecondDeliveryTheSameDayShowsTheLastPlacesWeather() {
-        Screens.locateAt(37.5665, 126.978)
-        val first = open()
-        first.waitForWeather(37.5665, 126.978)
+        val first = openAtDevicePlace(37.5665, 126.978)
         first.binding.btnPrayCheck.performClick()
         // The device moves, but the place is looked up once a day.
         Screens.locateAt(48.8566, 2.3522)
